The message list in the user center is meant to show the newest message first, but the order is decided by comparing sent times as text. A time with fewer digits can land above a later one, and a message with no sent time goes to the very top, above everything dated.

Numeric sent times should be ordered by value, newest first. Times that are not numbers should keep their present text order among themselves and follow the numeric ones. Messages without a sent time belong at the end. Messages with equal times should stay in the order received.

The callback parses the "messages" array into a list, sorts it, appends it to `messages` and refreshes the adapter. The comment above the sort promises "newest first", and the comparator tries to deliver that by calling `String.valueOf` on both sent times and comparing the two strings in reverse. So the promise is about time, while the comparison is about characters. Those agree only while every value has the same width and shape.

Take two messages with sent times 999 and 1000. As text, "999" is greater than "1000" because '9' is greater than '1' in the first position, so the reversed comparison puts 999 on top and 1000 below it. The later message is listed second. With larger values the effect is the same: 999999999999 is placed above 1700000000000, although it is the smaller number. Whenever digit counts differ, the first digit wins instead of the magnitude.

The second fault is easier to hit. `String.valueOf` turns a null reference into the four letters "null", and a text field may hold that same word. The letter 'n' is greater than every digit, so in reversed text order "null" beats "1700000000000" and the undated message takes the first row. An empty string does the opposite and sinks to the bottom. Two ways of saying "no time" therefore end up at opposite ends of the list, and the worse one occupies the place where the user looks for the latest news.

The repair belongs in the comparator, because parsing, appending and refreshing have no part in the wrong order. I want one ascending comparison of sent times that knows three kinds of value: missing, plain text and number, ranked in that order. `NEWEST_FIRST` then simply calls it with the arguments swapped, as the present lambda swaps them. Reversing the ranking gives numbers first, then text, then missing ones at the end, which is the order I am after.

The ranking is not decoration. If I compared numerically when both values parse and fell back to text otherwise, the order could contradict itself. With 999, 1000 and a text value such as "5 May", the numeric rule says 999 is below 1000, while the text rule says "1000" is below "5 May" and "5 May" is below "999". That is a circle, and `Collections.sort` may answer an inconsistent comparator with an exception or an arbitrary order. Deciding by kind first and comparing only within a kind keeps the order total, whatever mixture arrives.

I considered casting or subtracting the sent times directly, which would be shorter. The present code passes the value through `String.valueOf`, which accepts any type, so nothing here tells me whether `getSentTime` gives a number or a string. Keeping that same call means the comparison works either way. For the parsing I prefer `BigDecimal` to `Long.parseLong`, since it also reads a decimal or an exponent form, and its `compareTo` ignores scale, so 1000 and 1000.0 count as equal.

Text that is not a number, say "2024-01-05 10:00", keeps the comparison it has today, because `BigDecimal` rejects it and both values fall into the text kind. Fixed-width timestamps of that form already sort correctly as text. I deliberately do not try to interpret date formats: the format the service sends still has to be checked, and guessing one could break an order that works. If a list ever mixes both forms, the numeric ones now come before the text ones; that is a visible difference, though a mixture is probably rare.

On the same examples the new comparison behaves as wanted. For 999 and 1000 both values parse, both have the number rank, and the swapped call yields 1000 before 999. For a message with null and one with 1700000000000, the first gets the missing rank and the second the number rank, so the dated message comes first and the undated one goes below it. A null and an empty string now share one rank and compare as equal, so neither is preferred over the other.

Ties need no extra rule. `Collections.sort` is stable, so two messages with equal times, or two without any, stay in the order in which the parsed list holds them. Zero deserves a thought too: I treat it as a real number, so it ranks as a very old message and still stands above one with no time at all. Turning zero into "missing" would be an assumption about the service that nothing here supports.

There is a small cost. Each comparison parses both values again, and a text value raises and swallows a `NumberFormatException` on the way. For one user's messages I expect that to be negligible. Computing the keys once beforehand would need a wrapper type around every message, or a change to the model, and that is more machinery than a list of this kind justifies. The comparator keeps no state, so a single constant can serve every fragment instance.

Nothing outside this class needs to follow. The user center activity creates the fragment with its no-argument constructor, which stays available, and everything I introduce is private. The sorted batch is still appended to `messages` before `notifyDataSetChanged`, and the size check afterwards is untouched, since sorting never alters how many messages there are. The class comment mentions sorting without saying in which order, so I state the order there, including where undated messages go.

A test should feed the screen a message array out of order and read the rows back. The cases worth pinning down are 999 against 1000, a missing time beside a dated one, an empty time beside a missing one, two equal times keeping their arrival order, and two text timestamps staying newest first. One mixed list with numeric, text and missing values, tried in several starting orders, would guard the ranking itself, because that is where a later simplification would most easily bring the contradiction back.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's message list. initData creates the list and adapter, asks DalriTorCore
- * for messages, and the callback moves to the UI thread to parse, sort, append and refresh. The
+ * for messages, and the callback moves to the UI thread to parse, sort, append and refresh.
+ * Messages are listed newest first, and those without a sent time come at the end. The
  * final list size decides whether the list or the empty-state image and text is visible. Tapping a
  * row goes through onMsgClick to the message detail screen. initView must run before initData
  * because the adapter is attached to the RecyclerView found there.
@@ -21,14 +22,31 @@
 import com.dalritor.sdk.model.DalriTorMessage;
 import com.dalritor.sdk.view.DalriTorThreeUserCenterBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DalriTorUCMessageFragment extends DalriTorThreeUserCenterBaseFragment {
+
+    /**
+     * Kinds of sent time, from lowest to highest. Values of different kinds are ordered by kind
+     * alone, which keeps the order consistent when a list mixes them.
+     */
+    private static final int SENT_TIME_MISSING = 0;
+    private static final int SENT_TIME_TEXT = 1;
+    private static final int SENT_TIME_NUMBER = 2;
+
+    /**
+     * Newest message first. The arguments are swapped because compareSentTime is ascending, so
+     * messages without a sent time end up last.
+     */
+    private static final Comparator<DalriTorMessage> NEWEST_FIRST = (o1, o2) ->
+            compareSentTime(String.valueOf(o2.getSentTime()), String.valueOf(o1.getSentTime()));
 
     private RecyclerView dataList;
     private TextView noDataTxt;
@@ -71,8 +89,8 @@
                         // A missing or non-array "messages" field throws JSONException, which
                         // lands in the catch and shows the empty state instead of the list.
                         List<DalriTorMessage> dalriTorMessages = DalriTorMessage.format(jsonObject.getJSONArray("messages"));
-                        // newest first
-                        Collections.sort(dalriTorMessages, (o1, o2) -> String.valueOf(o2.getSentTime()).compareTo(String.valueOf(o1.getSentTime())));
+                        // The sort is stable, so messages with equal times keep the received order.
+                        Collections.sort(dalriTorMessages, NEWEST_FIRST);
                         messages.addAll(dalriTorMessages);
                         adapter.notifyDataSetChanged();
                         // Checked after appending, so an empty "messages" array also ends in the
@@ -102,6 +120,50 @@
         parentActivity.gotoMessageInfoFragment(dalriTorMessage);
     }
 
+    /**
+     * Ascending order of two sent times: missing ones, then text, then numbers. Numbers are
+     * compared by value, so 999 is older than 1000 although it is greater as text.
+     */
+    private static int compareSentTime(String time1, String time2) {
+        BigDecimal number1 = toNumber(time1);
+        BigDecimal number2 = toNumber(time2);
+        int kind1 = sentTimeKind(time1, number1);
+        int kind2 = sentTimeKind(time2, number2);
+        if (kind1 != kind2) {
+            return kind1 - kind2;
+        }
+        switch (kind1) {
+            case SENT_TIME_NUMBER:
+                return number1.compareTo(number2);
+            case SENT_TIME_TEXT:
+                return time1.compareTo(time2);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sentTimeKind(String time, BigDecimal number) {
+        if (number != null) {
+            return SENT_TIME_NUMBER;
+        }
+        // String.valueOf turns a null sent time into the text "null".
+        if (time.isEmpty() || "null".equals(time)) {
+            return SENT_TIME_MISSING;
+        }
+        return SENT_TIME_TEXT;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal toNumber(String time) {
+        try {
+            return new BigDecimal(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void noDataState() {
         dataList.setVisibility(View.GONE);
         noDataImg.setVisibility(View.VISIBLE);
